Each tier of the Inventor's System Optimization entry has a description, three effect lines and a flavor line. Today these three texts live in three separate tier switches. Each switch normalizes the tier again and repeats the ALLY/ALLIED, FAVORED and TRUSTED cases. Adding a tier, renaming one or adding a synonym means changing all three identically, and it is easy to end up with a description from one tier and a flavor line from another. Each tier's texts should be defined together in one place. Every tier string that works today must produce exactly the same entry.

The class builds one `ServiceEntry` for the Inventor. Only three of its values depend on tier: the description, the effect lines and the flavor line. `build` gets each one from its own helper: `descriptionFor`, `effectLinesFor` and `flavorFor`. Each helper calls `normalizeTier` and switches on the same labels. `"ALLY", "ALLIED"` appears three times, and so do `"FAVORED"`, `"TRUSTED"` and `default`. Nothing in the code ties the three switches together. The javadoc "ALLIED is accepted as a synonym for ALLY here and in the other two helpers" only states the intent; the compiler does not enforce it.

This is the structural weakness. A tier is one concept, but its data is spread across three places, each keyed by string. Suppose a maintainer adds a fourth tier, or accepts another spelling. If they update `descriptionFor` and `flavorFor` but forget `effectLinesFor`, that tier gets the default effect lines ("Knowledge-first merchant identity", ...) next to a tier-specific description. Everything still compiles and nothing fails.

My plan is to add a small private record `Offering` with `description`, `effectLines` and `flavor`. One method, `offeringFor`, normalizes the tier once and switches once. Each case returns a complete `Offering` with the exact strings and lists the three helpers return today. `build` resolves the offering once and passes its three accessors to the `ServiceEntry` constructor, in the same argument positions as before. The three old helpers go away.

The code also suggests another option: an enum with one constant per tier, each carrying its texts, plus a resolver from string to constant. I am not choosing that, because the class never needs a named tier value. It only needs the texts. An enum would also add constructor, field and resolver boilerplate with no gain over a record that a single switch builds. The record keeps the existing switch style, with arrow cases and `"ALLY", "ALLIED"` as one label. The string matching stays in one method, and `normalizeTier` is untouched. I also considered a static map from normalized tier to texts. I reject it because synonyms would need duplicate keys, and the default would become a lookup-or-else instead of a plain `default` branch.

Callers see no difference. `MerchantServices` calls `InventorService.build(currentTier)` for `"kaladesh:inventor"`, and that signature and its immutable one-element list stay the same. The id `"system_optimization"`, the name, `"FAMILIAR"`, `false`, `"Blueprint context required"` and `"Audit / refactor"` are fixed arguments I do not touch. Every text must be copied exactly, including the apostrophe in "Inventor's" and the semicolons in the descriptions. Each effect list keeps its three entries in the same order.

Example: for the tier `"  favored "`, `normalizeTier` currently yields `"FAVORED"`. The three switches then return the Cycle Optimization description, the list "Throughput-oriented optimization", "Timing cleanup only", "No duplication or farm automation", and "Now we're efficient.". After the change, the single switch matches `"FAVORED"` once and returns an `Offering` holding those same three values. For `null`, `normalizeTier` gives `""`. Today that reaches the three `default` branches; afterwards it reaches the one `default` branch. Both produce the Efficiency Audit description, the three knowledge-first lines and "You've got something here.".

On edge cases: an unknown tier such as `"HONORED"` falls to the default in all three places today. It will fall to the default offering, so the result is the same. The normalization javadoc says null maps to the empty string, "which only the default branch accepts". That is still true, now about the branch in `offeringFor`. The file header, though, says "Each text helper normalizes the tier and switches on the same ... cases". That becomes false, so I rewrite it to describe the single resolution into an offering. The javadoc about ALLIED being a synonym "here and in the other two helpers" and the note "Each case yields exactly three lines" move into a single javadoc on `offeringFor`.

The record is private and nested, so nothing outside the class can depend on it. Records need a reasonably recent Java level. The code already uses switch expressions with multi-label arrow cases, which probably means the toolchain is recent enough, but I still need to check the build's language level.

A test should call `build` with `"ALLY"`, `"allied"`, `" Favored "`, `"TRUSTED"`, `null` and an unrecognised string. It should assert that each returned entry's description, effect lines and flavor all come from the same tier, and that `"allied"` gives exactly the same entry as `"ALLY"`. It should check that every effect list has three elements, and that null and unknown tiers produce identical default entries. Comparing these outputs with the current strings confirms that no text changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the single System Optimization entry for the Inventor. Its availability flag is fixed to
- * false, and only the description, effect lines and flavor line are chosen by tier. Each text
- * helper normalizes the tier and switches on the same ALLY/ALLIED, FAVORED and TRUSTED cases.
- * Every other value, null included, falls to the default text.
+ * false, and only the description, effect lines and flavor line are chosen by tier. The tier is
+ * normalized and resolved once to an offering that carries all three texts together, so the
+ * ALLY/ALLIED, FAVORED and TRUSTED cases are listed in a single place. Every other value, null
+ * included, falls to the default offering.
  */
 package com.welratec.merchants_spark.merchant.kaladesh;
 
@@ -19,6 +20,7 @@
      * tier.
      */
     public static List<ServiceEntry> build(String currentTier) {
+        Offering offering = offeringFor(currentTier);
         return List.of(
                 new ServiceEntry(
                         "system_optimization",
@@ -27,43 +29,41 @@
                         false,
                         "Blueprint context required",
                         "Audit / refactor",
-                        descriptionFor(currentTier),
-                        effectLinesFor(currentTier),
-                        flavorFor(currentTier)
+                        offering.description(),
+                        offering.effectLines(),
+                        offering.flavor()
                 )
         );
     }
 
-    /**
-     * ALLIED is accepted as a synonym for ALLY here and in the other two helpers.
-     */
-    private static String descriptionFor(String currentTier) {
-        return switch (normalizeTier(currentTier)) {
-            case "ALLY", "ALLIED" -> "Master Blueprint captures a reusable optimization pattern for later work. The merchant identity is ready; the contraption execution layer is still pending.";
-            case "FAVORED" -> "Cycle Optimization focuses on throughput and timing cleanup. This merchant is present in rotation now, but the live contraption optimizer is not wired yet.";
-            case "TRUSTED" -> "Compact Refactor is intended to preserve behavior while tightening footprint. The service surface is live; the build-transform pass still needs contraption context support.";
-            default -> "Efficiency Audit is the Inventor's core path: inspect a system, identify waste, and point toward a cleaner layout. The merchant is added now; the contraption audit mechanic is staged behind future infrastructure.";
-        };
+    private record Offering(String description, List<String> effectLines, String flavor) {
     }
 
     /**
-     * Each case yields exactly three lines.
+     * ALLIED is accepted as a synonym for ALLY. Each offering carries exactly three effect lines.
      */
-    private static List<String> effectLinesFor(String currentTier) {
+    private static Offering offeringFor(String currentTier) {
         return switch (normalizeTier(currentTier)) {
-            case "ALLY", "ALLIED" -> List.of("Reusable optimization pattern concept", "Reduced future service friction", "No yield increase");
-            case "FAVORED" -> List.of("Throughput-oriented optimization", "Timing cleanup only", "No duplication or farm automation");
-            case "TRUSTED" -> List.of("Behavior-preserving refactor target", "Smaller machine footprint", "No new mechanics introduced");
-            default -> List.of("Knowledge-first merchant identity", "System audit before rebuild", "Unavailable until contraption context is implemented");
-        };
-    }
-
-    private static String flavorFor(String currentTier) {
-        return switch (normalizeTier(currentTier)) {
-            case "ALLY", "ALLIED" -> "This is worth repeating.";
-            case "FAVORED" -> "Now we're efficient.";
-            case "TRUSTED" -> "Let me refine it.";
-            default -> "You've got something here.";
+            case "ALLY", "ALLIED" -> new Offering(
+                    "Master Blueprint captures a reusable optimization pattern for later work. The merchant identity is ready; the contraption execution layer is still pending.",
+                    List.of("Reusable optimization pattern concept", "Reduced future service friction", "No yield increase"),
+                    "This is worth repeating."
+            );
+            case "FAVORED" -> new Offering(
+                    "Cycle Optimization focuses on throughput and timing cleanup. This merchant is present in rotation now, but the live contraption optimizer is not wired yet.",
+                    List.of("Throughput-oriented optimization", "Timing cleanup only", "No duplication or farm automation"),
+                    "Now we're efficient."
+            );
+            case "TRUSTED" -> new Offering(
+                    "Compact Refactor is intended to preserve behavior while tightening footprint. The service surface is live; the build-transform pass still needs contraption context support.",
+                    List.of("Behavior-preserving refactor target", "Smaller machine footprint", "No new mechanics introduced"),
+                    "Let me refine it."
+            );
+            default -> new Offering(
+                    "Efficiency Audit is the Inventor's core path: inspect a system, identify waste, and point toward a cleaner layout. The merchant is added now; the contraption audit mechanic is staged behind future infrastructure.",
+                    List.of("Knowledge-first merchant identity", "System audit before rebuild", "Unavailable until contraption context is implemented"),
+                    "You've got something here."
+            );
         };
     }
 
